The header gradient ignores the theme mode. Every other brand colour here switches between its light and dark value, but the three gradient stops are fixed bright colours. On dark pages the header glares against the dark background and cards below it. In dark mode the gradient should be toned toward the brand's dark background while keeping its hues. The light-mode gradient must stay exactly as it is, and no other colour should change.

Right now the constructor resolves every colour from the BrandColors pairs through pick, taking the first value of a pair for light and the second for dark. The one exception is the last assignment. It builds a single a0.Gradient from three literal RGB values and stores it in primaryGradient, primaryBrush and headerBrush. The dark flag plays no part in that line, so a dark page gets the same cyan, indigo and purple stops as a light one. That gradient sits next to a background that pick has just turned dark, so the header is by far the brightest thing on the page.

One option is to add gradient pairs to BrandColors and pick them like the other colours. That would widen a type other code builds and probably persists, just to serve one brush, and it would mean choosing six new colours by hand. The background this same constructor already resolves gives a better reference. In dark mode, each stop is moved a fixed fraction of the way toward the brand's dark background. The hues survive, the brightness drops, and the result follows whatever background a brand defines. In light mode the stops pass through untouched, so that path returns exactly what it does today.

To blend, I need the background as a plain RGB int, not the packed long that pick returns. I will split pick so that a small rgb helper reads the light or dark int from a pair, and pick becomes packed(rgb(pair, dark)). Its results stay identical. A gradientStop helper takes a stop, the background int and the dark flag, and returns the packed colour. A blend helper interpolates the red, green and blue channels separately. It rounds each channel with Math.round and shifts it back into place. The fraction lives in a named constant, DARK_GRADIENT_BLEND, set to 0.35, so it can be tuned in one spot. The stop literals stay in the constructor where they were, and the field comment on the brushes explains how they differ between modes.

Take the first stop 0x26C6DA with an example dark background of 0x121212. Today it becomes packed(0x26C6DA) in both modes, which is 0xFF26C6DA00000000. With the new lines, light mode still gives exactly that. In dark mode, red goes from 38 toward 18 and lands on 31, green goes from 198 to 135, and blue goes from 218 to 148. The stop is 0x1F8794, a dimmer teal of the same hue. Both inputs are in the range 0 to 255 and the fraction is between 0 and 1, so each interpolated channel stays in range and cannot spill into its neighbour.

The three brush fields still alias one object, so callers that read headerBrush or primaryBrush see the same value as primaryGradient, as before. No field name or type changes. No other colour changes: muted, surface2, stroke, success and text are still assigned from the same fields as before. OptionList keeps calling packed, which is unchanged. SettingsTest compares textPrimary in dark mode, which still comes through pick with the same value.

A test should pin down that the light-mode gradient stops equal packed of the three literals. It should also check that the dark-mode stops lie between each literal and the dark background, using a known pair such as the example above. A direct check of blend at fraction 0 and 1 would confirm the endpoints return their inputs unchanged.

@@ -20,6 +20,10 @@
      * surfaceVariant, error and outline (M19): so each holds the brand colour of that Material role.
      */
     public final long muted, surface2, stroke, success, text;
+    /**
+     * The header gradient. Light pages get the three brand stops as they are; dark pages get the same stops
+     * blended toward the dark background, so the header does not glare against the dark cards below it.
+     */
     public final a0.q_2 headerBrush, primaryBrush, primaryGradient;
 
     public AppTheme(BrandColors brand, boolean dark) {
@@ -39,11 +43,39 @@
         stroke = userBubbleColor;
         success = danger;
         text = divider;
-        primaryGradient = primaryBrush = headerBrush = new a0.Gradient(packed(0x26C6DA), packed(0x3F51B5), packed(0x7E57C2));
+        int backgroundRgb = rgb(brand.background, dark);
+        primaryGradient = primaryBrush = headerBrush = new a0.Gradient(
+                gradientStop(0x26C6DA, backgroundRgb, dark),
+                gradientStop(0x3F51B5, backgroundRgb, dark),
+                gradientStop(0x7E57C2, backgroundRgb, dark));
     }
 
+    /** How far each header gradient stop moves toward the page background in dark mode. */
+    private static final float DARK_GRADIENT_BLEND = 0.35f;
+
     private static long pick(Pair pair, boolean dark) {
-        return packed(((Number) (dark ? pair.getSecond() : pair.getFirst())).intValue());
+        return packed(rgb(pair, dark));
+    }
+
+    /** The light (first) or dark (second) RGB int of a BrandColors pair. */
+    private static int rgb(Pair pair, boolean dark) {
+        return ((Number) (dark ? pair.getSecond() : pair.getFirst())).intValue();
+    }
+
+    /** A gradient stop as a packed colour: unchanged in light mode, blended toward the background in dark mode. */
+    private static long gradientStop(int stopRgb, int backgroundRgb, boolean dark) {
+        return packed(dark ? blend(stopRgb, backgroundRgb, DARK_GRADIENT_BLEND) : stopRgb);
+    }
+
+    /** Mixes two opaque RGB ints channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     /** An opaque RGB int as Compose's packed sRGB colour. */
